The two icon bodies, settings and QR scan, each carry their own copy of about twenty-five lines that open a top-start box node, set its measure policy, locals, key hash and modifier, draw an 18 icon tinted onSurface and close the node with end(true). The change-bit skip test is also written out four times. Any fix to the node emission or the skip rule has to be made in several places and kept in lockstep by hand. The box emission and the skip rule should each live in one place, and all four bodies must render and skip exactly as they do today.

Today each of the four bodies opens with the same condition, `(((Number) changedObject).intValue() & 3) != 2 || !composer.skipping()`, cast against its own local composer. When the low two bits of the change value are 2 and the composer reports skipping, the group is skipped with skipToGroupEnd. Otherwise it redraws. The rule is meant to be identical in every case, but nothing makes it so. The explanation with the example values sits only above case 0.

The larger duplication is in the two icon cases. Case 2 and the default case build a box measure policy with Alignments.TOP_START, read compoundKeyHash and currentLocalMap, materialize the empty modifier, and open a reusable node. They create or reuse it depending on inserting and push the measure policy, locals, key hash and modifier through the NodeSetters. Then they call Icon.render with a painter, a content description, the size-18 modifier and the onSurface color, and close the node with end(true). The only differences are the drawable, ic_settings or ic_qr_scan, and the string, cd_settings or cd_scan_subscription. Everything else is copied line for line, down to the 384 and 0 flags passed to Icon.render.

That copy is where mistakes would come from. The startReusableNode and end(true) pair has to balance on every redraw path. The key-hash write is conditional on inserting or a mismatch with rememberedValue. A change to either, or to the icon size or tint, has to be applied twice. The comment in the default case already admits this by calling itself the same shape as the settings case. I want one description of the icon box and one description of the skip rule. Each case should be left saying only which resources it uses.

I will add two private static helpers. The first returns whether the group must redraw, taking the raw changed object and the composer. It keeps the exact expression, including the short circuit, so skipping is only asked when the low bits equal 2, as it is now. The second emits the box and the icon, taking the drawable id, the description string id and the composer. Inside it the order of calls stays as it is. Policy, key hash and local map are read before the node is opened. The modifier is materialized before startReusableNode. The setters run in the same order, the painter and description are resolved inside the open node, the onSurface color is consumed there, and end(true) comes last. Composition is order-sensitive because slot positions follow call order, so I keep every call where it was rather than hoisting the resource lookups into the callers.

Both helpers are static because neither touches the index or any instance state. Being private keeps the public surface of the class the same. The four shared instances, their names, the public index field and the public constructor stay untouched. The ComposableLambda holders elsewhere in the package keep wrapping SETTINGS_ICON, QR_SCAN_ICON, INDEPENDENCE_BODY and ENTER_URL exactly as before and get the same objects.

The code suggests other ways to go. One is to merge cases 2 and 3 into a single case that picks the two resource ids from the index. But index 3 is reached through default, which also catches any unknown index, and the constructor comment promises that such indexes draw the QR icon. Folding the choice into a ternary on the index would either blur that promise or restate it in a second place. Keeping separate cases that call one helper preserves the switch shape the static block describes, with 0 and 1 as text, 2 as settings and 3 or anything else as QR.

Another way is to let the helper take a lambda for the icon content so any child could be boxed. Nothing here needs that. Only icons are boxed, and they all share the size, tint and flags, so a generic content parameter would only move the duplication into the callers. Resource ids are the real variation, and passing ints keeps the call sites to one line.

For the text cases I only replace the condition with the skip helper. Case 0 reads bodyMedium and onSurfaceVariant from the theme locals. Case 1 passes 0L and null with a different default mask, 131070 against 65530. Forcing both through a shared text helper would need a flag or nullable style and color that make the call harder to read than the two direct Text.render calls. Those bodies stay as they are.

The structure of the icon cases stays the same. The redraw path calls the helper and returns Unit.INSTANCE from inside the if, and the skip path falls to skipToGroupEnd and its own return. The comment that the skipped group opens no box node stays true, because the helper is only called inside the redraw branch.

Some example values, identical before and after. With a change value of 2 and a composer that is skipping, 2 & 3 is 2 and skipping is true, so the condition is false and skipToGroupEnd runs. No node is opened and no resource is read. With a change value of 6 and a skipping composer, 6 & 3 is also 2, so the group is skipped the same way. With a change value of 1, 1 & 3 is 1, not 2, so the group redraws without skipping being asked. For index 2 that means one box node opened, the settings painter and cd_settings string resolved, the icon drawn and end(true) called once. For index 7 the default case runs and the same happens with ic_qr_scan and cd_scan_subscription, as it does now.

One edge case needs care: the composer argument. Each case still casts composerObject to Composer before calling either helper, so a wrong type fails at the same cast as today rather than inside a helper. The changed value is still cast to Number inside the skip helper, in the same expression, so a wrong type there fails the same way too.

The comments need updating. The class header says the icon cases must close the node with end(true), and that should now say they share the helper that does so. The case 0 comment with the 2 & 3 example moves onto the skip helper. The settings comment about the 18 size and onSurface tint moves onto the box helper. The default case comment should say it differs from the settings case only in its two resource ids. The opening comments about open and close pairing go into the helper next to the calls they describe.

A test should pin down that the emitted tree is unchanged. For each of indexes 2 and 3 there should be exactly one box node, with TOP_START alignment and an empty modifier, holding one icon with the expected description. The start and end calls should balance. With change bits of 2 and a skipping composer, no node should be created or used. Recomposing an index 2 instance in place should not rewrite the key hash when rememberedValue already equals compoundKeyHash. The text cases should keep producing the same strings with the same style and color as before.

@@ -3,8 +3,9 @@
  * are the independence_body text, the enter_subscription_url text, the ic_settings icon and the
  * ic_qr_scan icon. The four shared instances are created once in the static initializer and
  * wrapped by the ComposableLambda holders in this package. Every case first checks the change bits
- * and skips its group when nothing changed. The two icon cases emit a top-start box node around
- * the icon and must close it with end(true), while the text cases emit no node of their own.
+ * through needsRedraw and skips its group when nothing changed. The two icon cases share
+ * renderIconBox, which emits a top-start box node around the icon and closes it with end(true),
+ * while the text cases emit no node of their own.
  */
 package app.valbedor;
 
@@ -78,6 +79,15 @@
         this.index = index;
     }
 
+    /**
+     * Returns true when the group has to be drawn again. When bits 0-1 of the change value equal 2
+     * and the composer is skipping, the group is skipped. Example: 2 & 3 = 2 skips, while 0 or 1
+     * redraws. The composer is only asked about skipping when the bits equal 2.
+     */
+    private static boolean needsRedraw(Object changedObject, Composer composer) {
+        return (((Number) changedObject).intValue() & 3) != 2 || !composer.skipping();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Each case casts its own composer and returns Unit, so no case falls through into the
@@ -85,9 +95,7 @@
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) composerObject;
-                // When bits 0-1 of the change value equal 2 and the composer is skipping, the
-                // group is skipped. Example: 2 & 3 = 2 skips, while 0 or 1 redraws.
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.skipping()) {
+                if (needsRedraw(changedObject, composer)) {
                     String text = StringResources.string(R.string.independence_body, composer);
                     // Style and color come from the current theme locals: bodyMedium type and the
                     // onSurfaceVariant color.
@@ -99,7 +107,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer2.skipping()) {
+                if (needsRedraw(changedObject, composer2)) {
                     // Unlike case 0, this text is given no color or style (0L and null), so it
                     // does not read the theme locals itself.
                     Text.render(StringResources.string(R.string.enter_subscription_url, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
@@ -109,36 +117,10 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer3.skipping()) {
-                    // The icon cases wrap the icon in a top-start box node with an empty modifier.
-                    MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
-                    int keyHash = composer3.compoundKeyHash;
-                    LocalValueMap localMap = composer3.currentLocalMap();
-                    Modifier modifier = ModifierMaterializer.materialize(EmptyModifier.INSTANCE, composer3);
-                    ComposeNode.Companion.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    // Opens the box node. The end(true) after the icon closes it, and the skip
-                    // path never opens it.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUtils.update(NodeSetters.SET_MEASURE_POLICY, boxPolicy, composer3);
-                    ComposeUtils.update(NodeSetters.SET_LOCALS, localMap, composer3);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written only for a new node or when the remembered value
-                    // differs from the current compound key hash.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                        CompositionBridge.setKeyHash(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.update(NodeSetters.SET_MODIFIER, modifier, composer3);
-                    // The settings icon is labeled by cd_settings and tinted with the theme's
-                    // onSurface color, and it is given the same 18 as the QR icon.
-                    Icon.render(AppHelpers.painter(R.drawable.ic_settings, 0, composer3), StringResources.string(R.string.cd_settings, composer3), androidx.compose.foundation.layout.c_2.f(EmptyModifier.INSTANCE, 18), ((ThemeColors) composer3.consume(LocalColors.CURRENT)).onSurface, composer3, 384, 0);
-                    // Closes the box node before returning, matching the startReusableNode above.
-                    composer3.end(true);
+                if (needsRedraw(changedObject, composer3)) {
+                    // The settings icon is labeled by cd_settings. The box node, size and tint
+                    // come from renderIconBox, which also closes the node it opens.
+                    renderIconBox(R.drawable.ic_settings, R.string.cd_settings, composer3);
                     return Unit.INSTANCE;
                 }
                 composer3.skipToGroupEnd();
@@ -146,30 +128,10 @@
             // Handles index 3 and any other value not matched above.
             default:
                 Composer composer4 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer4.skipping()) {
-                    MeasurePolicy boxPolicy2 = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
-                    int keyHash2 = composer4.compoundKeyHash;
-                    LocalValueMap localMap2 = composer4.currentLocalMap();
-                    Modifier modifier2 = ModifierMaterializer.materialize(EmptyModifier.INSTANCE, composer4);
-                    ComposeNode.Companion.getClass();
-                    NodeFactory factory2 = NodeSetters.CONSTRUCTOR;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUtils.update(NodeSetters.SET_MEASURE_POLICY, boxPolicy2, composer4);
-                    ComposeUtils.update(NodeSetters.SET_LOCALS, localMap2, composer4);
-                    NodeSetter setKeyHash2 = NodeSetters.SET_KEY_HASH;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        CompositionBridge.setKeyHash(keyHash2, composer4, keyHash2, setKeyHash2);
-                    }
-                    ComposeUtils.update(NodeSetters.SET_MODIFIER, modifier2, composer4);
-                    // Same shape as the settings case, with the ic_qr_scan drawable and the
+                if (needsRedraw(changedObject, composer4)) {
+                    // Differs from the settings case only in the ic_qr_scan drawable and the
                     // cd_scan_subscription label.
-                    Icon.render(AppHelpers.painter(R.drawable.ic_qr_scan, 0, composer4), StringResources.string(R.string.cd_scan_subscription, composer4), androidx.compose.foundation.layout.c_2.f(EmptyModifier.INSTANCE, 18), ((ThemeColors) composer4.consume(LocalColors.CURRENT)).onSurface, composer4, 384, 0);
-                    composer4.end(true);
+                    renderIconBox(R.drawable.ic_qr_scan, R.string.cd_scan_subscription, composer4);
                     return Unit.INSTANCE;
                 }
                 // A skipped group reuses its previous output, and no box node is opened on this
@@ -178,4 +140,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps one icon in a top-start box node with an empty modifier. The icon is given the size 18
+     * and tinted with the theme's onSurface color. The node opened here is always closed with
+     * end(true) before returning, so this is only called on the redraw path.
+     */
+    private static void renderIconBox(int drawableId, int descriptionId, Composer composer) {
+        MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier modifier = ModifierMaterializer.materialize(EmptyModifier.INSTANCE, composer);
+        ComposeNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // Opens the box node. The end(true) after the icon closes it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.update(NodeSetters.SET_MEASURE_POLICY, boxPolicy, composer);
+        ComposeUtils.update(NodeSetters.SET_LOCALS, localMap, composer);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only for a new node or when the remembered value differs from
+        // the current compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositionBridge.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.update(NodeSetters.SET_MODIFIER, modifier, composer);
+        Icon.render(AppHelpers.painter(drawableId, 0, composer), StringResources.string(descriptionId, composer), androidx.compose.foundation.layout.c_2.f(EmptyModifier.INSTANCE, 18), ((ThemeColors) composer.consume(LocalColors.CURRENT)).onSurface, composer, 384, 0);
+        // Closes the box node before returning, matching the startReusableNode above.
+        composer.end(true);
+    }
 }
